When creating an item, the tax group, base unit of measure, general product posting group and inventory posting group can only be given by record id. A flow that takes items from a spreadsheet or another system usually holds codes such as PCS, and today that code is sent as if it were an id, so the flow needs an extra lookup for each field. Let each of these four fields accept either the id or the code, and say so in the field's hint text. Ids, picked values and fields left empty must behave as they do now.

The four lookup parameters of `createItem` are plain strings with a value provider attached, and each is written to the body under one fixed key: `taxGroupId`, `baseUnitOfMeasureId`, `generalProductPostingGroupId` and `inventoryPostingGroupId`. Nothing looks at the value first. Whatever the string holds, the request claims it is an id.

That suits someone who picks a value at design time, because the providers probably hand back ids. It does not suit a flow that fills the field from data. Item lists exchanged between systems carry short codes, since those are what people read and type, while ids belong to one company's records. With `baseUnitOfMeasure` set to PCS, the present body holds `baseUnitOfMeasureId` with the value PCS, which is not an id, and the service most likely refuses it.

The items resource, as I know it, has a code-suffixed partner for each of these id properties: `taxGroupCode`, `baseUnitOfMeasureCode`, `generalProductPostingGroupCode` and `inventoryPostingGroupCode`. So no extra request is needed to turn a code into an id. The operation only has to put the value under the right name. I still have to check that all four are writable on create in the API version the connector talks to, and that the sidecar builder treats keys as plain names rather than a fixed set.

The obvious alternative is four more optional parameters, one per code. I decide against it. The form already has eleven item fields, and a second field for each lookup raises the question of what happens when both are filled and disagree. With one field per lookup that conflict cannot arise, and the existing parameter names, `taxGroup` and not `taxGroupId`, already read as if they mean the record and not one particular way of naming it.

One field means the operation must tell an id from a code, and here the shapes are far apart. An id has 32 hexadecimal digits, normally written with hyphens, whereas codes in this service are, to my knowledge, at most twenty characters. No valid code can therefore be mistaken for an id. `UUID.fromString` looks like the ready-made test, but it is lenient about the length of each group and accepts a string such as 1-2-3-4-5, which could well be a code. A pattern with fixed group lengths is stricter, so I use that.

I keep the pattern tolerant in the other direction. Hyphens are optional, a brace may stand at either end, and surrounding spaces are ignored for the comparison. I don't know whether the service takes every such spelling, but today they all go out under the id key, and there is no reason to move them. The value itself is passed on untouched; only the key depends on the check.

Empty input needs the same care. All four parameters are optional, so null is the ordinary case, and how the builder treats a null is its own business. If null went to a code key, the builder would receive a different name than it does now. So null, the empty string and a string of spaces all keep the id key, and a request that leaves these fields out is built from exactly the same calls as before.

Two inputs show the difference. With `taxGroup` set to 3f2a9c10-7b4e-4d61-9a55-0c1d2e3f4a5b, the present lines add `taxGroupId` with that value, and the new lines do the same because the value matches the pattern. With `baseUnitOfMeasure` set to PCS, the present lines add `baseUnitOfMeasureId` with PCS, while the new lines add `baseUnitOfMeasureCode` with PCS. Each field is decided separately, so a call may mix an id for one with a code for another.

A caller notices one more thing. A value that is neither an id nor a known code, say a mistyped id that lacks a digit, now travels under the code key. The service probably still refuses it, but its message will speak of an unknown code and not of a malformed id. I accept that, since from here a mistyped id and an unknown code can't be told apart. I would not validate locally either: only the service knows which codes exist in the chosen company.

The value providers stay attached as they are. `@OfValues` is open by default, so the form already lets a user type something that isn't in the list or bind an expression, and the check runs on the resolved string inside the operation. What is missing is a hint that a code is welcome, so each of the four parameters gets a `@Summary`. That text becomes part of the extension model, so if a stored model is compared in a test, it probably needs refreshing.

The comment above the builder says these parameters go out under id-suffixed keys, which stops being the whole truth, so it has to name both possible keys. The operation's Javadoc should say that a code is accepted and what decides between the two. The key choice itself goes into one small private static method, so that the four fields can't drift apart; being private, it does not become an operation of the connector.

Tests should pin the body for each of the four fields with an id and with a code, checking that exactly one of the two keys is used and that the value arrives unchanged. Beyond that I want an uppercase id, an id without hyphens, a hyphenated code like 1-2-3-4-5, a hexadecimal-looking code such as DEADBEEF, and the null and blank cases, which must keep the id key. One call that mixes ids and codes covers the independence of the fields.

@@ -22,6 +22,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.BaseRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -47,11 +48,20 @@
 public class CreateItemOperation extends BaseRestOperation {
 
   /**
+   * The form of a record id: 32 hexadecimal digits, with or without hyphens and braces. This is
+   * longer than any code can be, so a code is never taken for an id.
+   */
+  private static final Pattern RECORD_ID =
+      Pattern.compile("\\{?\\p{XDigit}{8}(-?\\p{XDigit}{4}){3}-?\\p{XDigit}{12}\\}?");
+
+  /**
    * companyId is the metadata key and must be a literal chosen from the company value provider,
    * because expressions are not supported for it. blocked and priceIncludesTax are primitive
    * booleans, so they can never be null and take false when unset, whereas unitPrice is a Double
    * and stays null when no price is given. The four lookup parameters offer their choices through
-   * their value providers.
+   * their value providers. Each of them takes either the id of the record or its code, so that a
+   * flow which only knows a code such as PCS need not look up the id first. The form of the value
+   * decides which of the two it is, separately for each parameter.
    */
   @Throws(CreateODataErrorProvider.class)
   @DisplayName("Create Item")
@@ -69,19 +79,25 @@
                          @Optional boolean blocked, @Optional String gtin, @Optional Double unitPrice,
                          @Optional boolean priceIncludesTax,
                          @Optional @OfValues(
-                             TaxGroupValueProvider.class) String taxGroup,
+                             TaxGroupValueProvider.class) @Summary(
+                                 "Id or code of the tax group") String taxGroup,
                          @Optional @OfValues(
-                             UnitsOfMeasureValueProvider.class) String baseUnitOfMeasure,
+                             UnitsOfMeasureValueProvider.class) @Summary(
+                                 "Id or code of the base unit of measure, for example PCS") String baseUnitOfMeasure,
                          @Optional @OfValues(
-                             GeneralProductPostingGroupValueProvider.class) String generalProductPostingGroup,
+                             GeneralProductPostingGroupValueProvider.class) @Summary(
+                                 "Id or code of the general product posting group") String generalProductPostingGroup,
                          @Optional @OfValues(
-                             InventoryPostingGroupValueProvider.class) String inventoryPostingGroup,
+                             InventoryPostingGroupValueProvider.class) @Summary(
+                                 "Id or code of the inventory posting group") String inventoryPostingGroup,
                          StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The four lookup parameters go out under Id-suffixed keys: taxGroup as taxGroupId,
-    // baseUnitOfMeasure as baseUnitOfMeasureId, generalProductPostingGroup as
-    // generalProductPostingGroupId and inventoryPostingGroup as inventoryPostingGroupId. The other
-    // fields keep their own names. build takes the connection that the request will use.
+    // Each lookup parameter goes out under one key, which lookupKey chooses from its value:
+    // taxGroup as taxGroupId or taxGroupCode, baseUnitOfMeasure as baseUnitOfMeasureId or
+    // baseUnitOfMeasureCode, generalProductPostingGroup as generalProductPostingGroupId or
+    // generalProductPostingGroupCode and inventoryPostingGroup as inventoryPostingGroupId or
+    // inventoryPostingGroupCode. The other fields keep their own names. build takes the connection
+    // that the request will use.
     TypedValue<InputStream> jsonBody = SidecarRequestBuilder.builder()
         .withParam("number", number)
         .withParam("displayName", displayName)
@@ -90,10 +106,10 @@
         .withParam("gtin", gtin)
         .withParam("unitPrice", unitPrice)
         .withParam("priceIncludesTax", priceIncludesTax)
-        .withParam("taxGroupId", taxGroup)
-        .withParam("baseUnitOfMeasureId", baseUnitOfMeasure)
-        .withParam("generalProductPostingGroupId", generalProductPostingGroup)
-        .withParam("inventoryPostingGroupId", inventoryPostingGroup)
+        .withParam(lookupKey("taxGroup", taxGroup), taxGroup)
+        .withParam(lookupKey("baseUnitOfMeasure", baseUnitOfMeasure), baseUnitOfMeasure)
+        .withParam(lookupKey("generalProductPostingGroup", generalProductPostingGroup), generalProductPostingGroup)
+        .withParam(lookupKey("inventoryPostingGroup", inventoryPostingGroup), inventoryPostingGroup)
         .build(connection);
 
     // This is the same delegation as in the other create operations, differing only in the entity
@@ -111,4 +127,15 @@
                                                                  callback);
   }
 
+  /**
+   * Returns the body key for a lookup parameter: the field name with the suffix Code when the value
+   * is a code, and with the suffix Id otherwise. A null or blank value keeps the Id key.
+   */
+  private static String lookupKey(String field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return field + "Id";
+    }
+    return field + (RECORD_ID.matcher(value.trim()).matches() ? "Id" : "Code");
+  }
+
 }
